The error monitor reacts to exactly two levels: records logged with the SEVERE or WARNING constants. There is no way to make it stricter, for example to ignore warnings in a noisy application, or broader, for example to flag INFO records while debugging. An application that defines its own levels is never noticed, even when those levels are more serious than WARNING. I want the panel to take a configurable lowest level that triggers it. The level should be compared by value, there should be a way to silence the panel, and the default should behave exactly as it does today.

Today the decision about which records reach the panel sits entirely in the static LogFilter. Its isLoggable reads the record's level and returns true only when that level is the very Level.SEVERE or Level.WARNING object. The comment above the check says so openly: a different Level instance with the same value is rejected. The LogHandler constructor installs a new LogFilter, and publish asks whatever filter is currently set before it calls publishRecord. Nothing outside the filter widens or narrows the set of records, and the filter has no state to tune.

This gives two gaps. A user cannot say "only SEVERE" or "anything from INFO up". Custom levels are also invisible. If a subclass of Level is defined with a value of 950, it outranks WARNING, but it fails both identity tests and is dropped. Neither of these is already handled anywhere near the filter or the handler.

The code hints at another approach: Handler already carries a level, so I could call setLevel on the handler. That does not work here, for two reasons. LogHandler.publish never consults the handler's level or isLoggable; it asks only the filter. And even if it did, the filter would still reject everything that is not one of the two constants, so setting the handler level to INFO could never widen anything. Changing publish to honour the handler level would also change behaviour for anyone who has already set a level on the handler. The filter is the component that owns this decision, so the threshold belongs there.

I give LogFilter a nullable minimum level, stored in a volatile field. Records can arrive on any logging thread while the setter is probably called on the event thread, and a volatile read is cheap. There are two constructors: the no-argument one keeps a null threshold, and a second one takes the level. There is also a getter and a setter. When the threshold is null, isLoggable runs exactly the old identity check, so default behaviour is unchanged to the letter, and that includes the identity quirk the comment describes. When the threshold is set, the record is accepted if its intValue is at least the threshold's intValue. I keep the old identity comment, but I scope it to the no-threshold case so that it stays true.

Level.OFF needs special treatment. Its value is Integer.MAX_VALUE, so a plain comparison would still accept a record logged at OFF itself. java.util.logging treats OFF on a handler as "nothing passes", and I mirror that: a threshold whose value equals OFF's value rejects every record. That gives users a way to silence the panel completely without detaching the handler. At the other end, Level.ALL has the lowest possible value, so it accepts everything, and no special case is needed. A record with a null level returns false, which is what the old code already did because null matches neither constant.

The panel needs a public way to set this, since callers work with the panel and not with the filter. I add a minimumLevel field to the panel together with getMinimumLevel and setMinimumLevel. The setter stores the value and passes it on to the handler's current filter, but only if that filter is a LogFilter. If someone has installed their own filter, or set it to null as the publish comment allows, the panel does not override that choice. The setter's javadoc says so. I put that forwarding step in a small protected method so that setLogHandler can call it too. A replacement handler then picks up the level that is already configured. That method tolerates a null handler, because setLogHandler could be called with null.

The LogHandler constructor now builds its filter as new LogFilter(minimumLevel). LogHandler is an inner class, so it can read the panel's field directly. For the handler created in the panel's own field initializer, the field is still at its default null at that moment, which gives the old behaviour. A handler constructed later, for instance by a subclass that then calls setLogHandler, starts out with the current threshold even before the forwarding step runs. I declare the panel field without an explicit initializer. An explicit "= null" would be harmless, but leaving it out avoids any suggestion that the order of initialization matters.

Here is a concrete case under the present lines. An INFO record with message "cache miss" is rejected by the filter, the panel stays green, and the tooltip reads "No errors". After setMinimumLevel(Level.INFO) and setShowMessage(true), the same record has value 800, which is at least 800, so it is accepted. publishRecord stores it, refresh shows iconError and the message "cache miss", the timer starts blinking, and the panel beeps if its window is visible. The tooltip returns "cache miss" because the record carries no exception.

The opposite direction works as well. Take a WARNING record "disk low" after setMinimumLevel(Level.SEVERE). Today it is accepted. With the threshold, its value 900 is below 1000, so it is dropped and the panel stays clean. A custom level with value 950 behaves differently depending on the setting. With the default it is dropped, as the existing comment promises. With setMinimumLevel(Level.WARNING) it passes because 950 is at least 900. This is the one place where a value threshold of WARNING differs from the default, and that is why null, not WARNING, is the default.

A few edge cases are outside the filter's reach, and I document them rather than work around them. Changing the threshold does not retract a record that is already held. That record stays in place until clearErrors, so raising the level to SEVERE while a warning is shown leaves the warning visible. The logger side still applies its own levels. The root logger normally discards records below its configured level before any handler sees them, so a FINE threshold on the panel probably needs the logger configured as well. The debounce in publishRecord also still applies. Widening the threshold to INFO means chatty INFO logging can swallow a real error that arrives within minimumErrorDelay of an accepted INFO record. That is the user's trade-off and does not need new code.

Nothing existing changes from a caller's point of view. The example application and the tests construct the panel with no arguments, add getLogHandler to a logger, and log SEVERE and WARNING records. All of that goes through the null-threshold path and gives the same records, icons, tooltips and messages as before. The no-argument LogFilter constructor is kept, so any subclass that creates one still compiles and gets the old filter.

I also update the class javadoc. It currently says only that the panel listens for error events. The new text states the default levels and points to the setter, because that default is the first thing a user of the panel needs to know.

A test should check the following. By default, an INFO record and a record at a custom Level whose value equals WARNING are both ignored, while the WARNING constant is accepted. After setMinimumLevel(Level.SEVERE), a WARNING is ignored and a SEVERE record is held. After setMinimumLevel(Level.INFO), an INFO record is held and the status label shows getIconError. After setMinimumLevel(Level.OFF), even SEVERE leaves getCurrentLogRecord null. Setting null again restores the identity behaviour. The existing clearErrors call between cases resets the debounce time, so consecutive cases do not interfere. One more case should call setLogHandler with a fresh handler after setting a level and check that the fresh handler uses that level.

@@ -26,14 +26,18 @@
 import javax.swing.ToolTipManager;
 
 /**
- * Panel that listens for Error events 
- *
+ * Panel that listens for Error events. By default only records logged at
+ * {@link Level#SEVERE} or {@link Level#WARNING} are reported;
+ * {@link #setMinimumLevel(Level)} sets a different threshold.
  */
 public class ErrorMonitorPanel extends JPanel {
 	private static final long serialVersionUID = 7427623691049062988L;
 
 	/** Handler used by the panel */
 	private LogHandler logHandler = new LogHandler();
+
+	/** Lowest level reported by the panel, null for the default SEVERE and WARNING check */
+	private Level minimumLevel;
 
 	/** The last logged warning or error */
 	private LogRecord record;
@@ -79,7 +83,7 @@
 	protected class LogHandler extends Handler {
 		public LogHandler() {
 			super();
-			setFilter(new LogFilter());
+			setFilter(new LogFilter(minimumLevel));
 		}
 		/**
 		 * The filter is re-read on each call, so setFilter(null) lets every record through to
@@ -97,12 +101,40 @@
 		}
 	}
 
-	/** Filter responsible for accepting specific log records */
+	/** 
+	 * Filter responsible for accepting specific log records.
+	 * Without a minimum level only SEVERE and WARNING records pass. With a
+	 * minimum level every record whose level value is at least that of the
+	 * minimum passes, and Level.OFF lets nothing through.
+	 */
 	protected static class LogFilter implements Filter {
+		/** Lowest accepted level, null for the default check */
+		private volatile Level minimumLevel;
+
+		public LogFilter() {
+			this(null);
+		}
+		public LogFilter(Level minimumLevel) {
+			this.minimumLevel = minimumLevel;
+		}
+		public Level getMinimumLevel() {
+			return minimumLevel;
+		}
+		public void setMinimumLevel(Level minimumLevel) {
+			this.minimumLevel = minimumLevel;
+		}
 		public boolean isLoggable(LogRecord record) {
-			// Levels are compared by identity, so only the SEVERE and WARNING constants pass. A
-			// different Level instance with the same value is rejected.
 			Level lev = record.getLevel();
+			if (lev==null) return false;
+			Level min = minimumLevel;
+			if (min!=null) {
+				// Levels are compared by value, so custom levels are accepted too.
+				// Level.OFF rejects every record, as in Handler.isLoggable().
+				if (min.intValue()==Level.OFF.intValue()) return false;
+				return lev.intValue()>=min.intValue();
+			}
+			// Without a minimum level, levels are compared by identity, so only the SEVERE and
+			// WARNING constants pass. A different Level instance with the same value is rejected.
 			if (lev==Level.SEVERE) return true;
 			if (lev==Level.WARNING) return true;
 			return false;
@@ -254,6 +286,38 @@
 	/** Sets the handler that listens for log records */
 	protected void setLogHandler(LogHandler logHandler) {
 		this.logHandler = logHandler;
+		applyMinimumLevel();
+	}
+
+	/** 
+	 * Retrieves the lowest level reported by the panel
+	 * @return the level, or null when only SEVERE and WARNING records are reported
+	 */
+	public Level getMinimumLevel() {
+		return minimumLevel;
+	}
+
+	/** 
+	 * Sets the lowest level reported by the panel. Records at or above this level
+	 * (compared by value) make the panel show the error state, blink and beep.
+	 * Level.OFF silences the panel, null restores the default SEVERE and WARNING check.
+	 * The level only applies while the handler uses a LogFilter. A record already
+	 * held stays until clearErrors().
+	 * @param level The level to set
+	 */
+	public void setMinimumLevel(Level level) {
+		this.minimumLevel = level;
+		applyMinimumLevel();
+	}
+
+	/** Passes the minimum level on to the handler's filter, if it is a LogFilter */
+	protected void applyMinimumLevel() {
+		LogHandler handler = logHandler;
+		if (handler==null) return;
+		Filter fil = handler.getFilter();
+		if (fil instanceof LogFilter) {
+			((LogFilter)fil).setMinimumLevel(minimumLevel);
+		}
 	}
 
 	/** Handles a log record */
